The online inquiry form checks what the user typed in one shape and sends it in another. A quantity such as "2.5", or one made only of spaces, passes the checks and then crashes the screen, and so does a shop id that is not an integer. A product name or unit of spaces is sent empty, and spaces around a phone number count towards its minimum length. Required fields should be judged on the values actually sent, and a bad quantity or shop id should give a short message and send nothing. Valid inquiries must go out exactly as today.

The trouble in `commit` is that validation and submission look at two different versions of the same input. The checks run on the raw result of `getText()`, while the map is filled from `getText().toString().trim()`. Anything that changes between those two forms slips past a check that was meant to catch it. On top of that, two values go through `Integer.parseInt` while the map is being built, after every check has already passed, and nothing there handles text that is not an integer.

The quantity shows it most clearly. With "2.5" in `goodsNumber`, the present check only asks whether the text is empty, which it is not, so the method carries on. If the other fields are fine, it reaches `Integer.parseInt("2.5")` and a `NumberFormatException` leaves `commit`. The comment beside that line even states this outcome. Since this most likely runs from a tap on the confirm button, the exception probably takes the whole app down, and the user loses the form they have just filled in.

A quantity of two spaces takes a slightly different route to the same place. `TextUtils.isEmpty` looks only for null or zero length, so two spaces count as present. The trim then leaves an empty string, and parsing an empty string throws as well. A number beyond the int range, say "99999999999", fails the same way although it consists only of digits. The input type of the field may prevent some of these cases, but that would have to be checked in the layout, and the method should not depend on it.

The text fields do not crash, but they defeat their own checks. A product name of three spaces passes the "请输入产品名称" test and is then put into the map as an empty string. The unit behaves likewise. The phone has the subtler form: "12345" followed by two spaces has a raw length of 7, so it passes the `< 7` comparison, and what goes out is the five-character "12345", which the same check rejects when it is typed without the spaces.

The natural repair is to take each required value once, in the form in which it will be sent, and use that one string for both the check and the map. So `goodsName`, `goodsNumber`, `goodsUnit` and `personPhone` become trimmed local strings, each read just before its own check. A small helper, `trimmed`, takes a `CharSequence`, the type that `TextUtils.isEmpty` already accepts for these same calls, so I need no assumption about which widget class each field uses. The contact name and the remark go through it too, purely so that trimming is written in one place; they stay optional.

For the integers I want an answer rather than an exception, so `parseIntOrNull` wraps `Integer.valueOf` and returns null on `NumberFormatException`. Wrapping the whole map construction in a single try block would be shorter, but then a bad quantity and a bad shop id would land in the same handler and could not be told apart, and a wrong quantity would be reported only after the unit and phone had been checked. A digits-only pattern would not do either, because it would let the out-of-range number through. The parser itself is the exact definition of what can be sent.

Accepting fractions is the other option the code suggests, and I am leaving it alone. The request carries `num` as an integer, and whether the server would take "2.5" is something I would have to check with whoever owns that interface. Rounding silently would be worse, because the shop would receive a quantity the user never asked for. A message that says an integer is needed lets the user decide. It follows the wording of the existing phone message, with the integer hint added because a rejected "2.5" could otherwise puzzle someone.

The quantity check sits directly after the empty-quantity check and before the unit, so messages still follow the order name, quantity, unit, phone. An empty quantity keeps "请输入产品数量", a quantity of spaces now gets that message too, and only text that is present but unusable gets the new one. I add no rule about zero or negative numbers: "0" and "-3" parse today and will still parse. Whether they make sense is a business question separate from this mismatch.

The shop id needs the same care, since `Integer.parseInt(shopId)` throws when the id is null or not numeric. `ShopDetailFragment` creates this fragment through `newInstance(id)`, and the id is passed along as a plain string, so nothing in the type guarantees an integer. I check it last, after the fields the user can correct, so a bad id never takes the place of a field message. The user cannot repair a bad id, so the text simply says that the shop information is wrong and no inquiry can be made. I do not trim the id, because the present code does not.

For good input nothing should differ. Take the name "Bolt", quantity " 12 ", unit "box", phone "1234567" and shop id "8". Under the present lines the map holds 12 for `num` and 8 for `gongyingId`, with the strings trimmed. Under the new lines `parseIntOrNull("12")` gives an `Integer` of 12 and the id gives 8, which are the same boxed values that `put` receives now through autoboxing. The keys stay as they are, and `viewModel.commitGoodsInquiry(params)` still gets one `HashMap`.

One limit remains on purpose. `String.trim` strips ordinary spaces and control characters but not the full-width space that Chinese keyboards can produce, so a name made only of that character still counts as filled in. Stripping it would alter the strings being sent, which goes further than making the checks agree with them. The comments do need to follow the behaviour: the one on `shopId` and the one on the quantity describe exceptions that no longer occur, and the phone comment should say that surrounding spaces do not count.

A test should pin the pairs where the raw and the trimmed value disagree. Quantities "2.5", two spaces and "99999999999" must each end in a message with no call to `commitGoodsInquiry`, and " 12 " must send 12. "12345" plus two spaces must be refused as a phone, while " 1234567 " must be accepted and sent without its spaces. A name or unit of spaces must give the same message as an empty one, and a fragment created with a null or non-numeric id must refuse to send without throwing.

@@ -41,8 +41,8 @@
         viewModel = new ViewModelProvider(this).get(ShopOnlineViewModel.class);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // shopId stays null without arguments. commit parses it with Integer.parseInt, so the
-            // id must be a decimal integer string.
+            // shopId stays null without arguments. commit sends it as an integer and refuses the
+            // inquiry when the id is not a decimal integer string.
             shopId = arguments.getString("id");
         }
 
@@ -66,6 +66,25 @@
     }
 
     /**
+     * Returns the text in the form in which it is sent: without surrounding whitespace.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Reads a decimal integer string. Returns null when the text is null, is not an integer or
+     * lies outside the int range, so that the caller can show a message instead of crashing.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs only after a successful inquiry, so the user can send another one from a blank form.
      */
     private void clearInputContent() {
@@ -80,41 +99,56 @@
 
     /**
      * Checks run in order and stop at the first failure. Name, quantity, unit and phone are
-     * required; contact name and remark may be empty.
+     * required; contact name and remark may be empty. The checks look at the trimmed values,
+     * which are the ones that are sent, so a field holding only spaces counts as empty.
      */
     private void commit() {
-        if (TextUtils.isEmpty(viewDataBinding.goodsName.getText())) {
+        String goodsName = trimmed(viewDataBinding.goodsName.getText());
+        if (TextUtils.isEmpty(goodsName)) {
             ToastUtil.show("请输入产品名称");
             return;
         }
-        if (TextUtils.isEmpty(viewDataBinding.goodsNumber.getText())) {
+        String goodsNumber = trimmed(viewDataBinding.goodsNumber.getText());
+        if (TextUtils.isEmpty(goodsNumber)) {
             ToastUtil.show("请输入产品数量");
             return;
         }
-        if (TextUtils.isEmpty(viewDataBinding.goodsUnit.getText())) {
+        // The quantity is sent as an int: "12" becomes 12, while "2.5" is rejected here.
+        Integer num = parseIntOrNull(goodsNumber);
+        if (num == null) {
+            ToastUtil.show("请输入正确产品数量（整数）");
+            return;
+        }
+        String goodsUnit = trimmed(viewDataBinding.goodsUnit.getText());
+        if (TextUtils.isEmpty(goodsUnit)) {
             ToastUtil.show("请输入产品单位");
             return;
         }
-        if (TextUtils.isEmpty(viewDataBinding.personPhone.getText())) {
+        String personPhone = trimmed(viewDataBinding.personPhone.getText());
+        if (TextUtils.isEmpty(personPhone)) {
             ToastUtil.show("请输入联系电话");
             return;
         }
-        // The phone needs at least 7 characters: "12345" is rejected here, while "1234567" passes.
-        if (viewDataBinding.personPhone.getText().length() < 7) {
+        // The phone needs at least 7 characters, not counting surrounding spaces: "12345" is
+        // rejected here, while "1234567" passes.
+        if (personPhone.length() < 7) {
             ToastUtil.show("请输入正确联系电话");
             return;
         }
+        // Checked last, because the user cannot correct the shop id in the form.
+        Integer gongyingId = parseIntOrNull(shopId);
+        if (gongyingId == null) {
+            ToastUtil.show("店铺信息有误，无法询价");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("contactMobile", viewDataBinding.personPhone.getText().toString().trim());
-        params.put("contactName", viewDataBinding.personName.getText().toString().trim());
-        // parseInt throws NumberFormatException when shopId is null or not an integer.
-        params.put("gongyingId", Integer.parseInt(shopId));
-        params.put("name", viewDataBinding.goodsName.getText().toString().trim());
-        // The quantity must be an integer string: "12" becomes 12, while "2.5" makes parseInt
-        // throw a NumberFormatException.
-        params.put("num", Integer.parseInt(viewDataBinding.goodsNumber.getText().toString().trim()));
-        params.put("remark", viewDataBinding.remark.getText().toString().trim());
-        params.put("unit", viewDataBinding.goodsUnit.getText().toString().trim());
+        params.put("contactMobile", personPhone);
+        params.put("contactName", trimmed(viewDataBinding.personName.getText()));
+        params.put("gongyingId", gongyingId);
+        params.put("name", goodsName);
+        params.put("num", num);
+        params.put("remark", trimmed(viewDataBinding.remark.getText()));
+        params.put("unit", goodsUnit);
         Log.d(TAG, "在线询价参数-->>>" + params.toString());
         viewModel.commitGoodsInquiry(params);
     }
